Every new StatusRecord prints its run of marker lines to standard output, and nothing can stop or redirect that. A program that creates many records, or uses standard output for its own results, gets those lines mixed in. Let whoever starts the program control this through system properties. `com.selnedor.StatusRecord.slots` takes `always`, `once` (only the first record created prints) or `never`. `com.selnedor.StatusRecord.slotStream` takes `out` or `err`. With neither set, or with an unknown value, output must stay as it is today. Records already serialized must remain readable.

The constructor calls printSlots unconditionally, and its own comment says the output appears even for an instance that is never filled. printSlots writes straight to System.out inside a loop. So building a plain holder of String values always has a visible side effect, and the code offers no point at which anybody can say no to it or move it elsewhere.

The volume is easy to work out. The counter starts at 1751854202 and stops before 1751854227, so each construction gives 25 lines, the last one ending in 1751854226. Three records give 75 lines and a thousand give 25000. If the program also writes a report to standard output, whoever reads that report has to filter the markers out again.

There are two separate questions here: when a new record prints, and where the lines go. I keep them as two settings because they combine usefully. Somebody may want every run of markers but on standard error, and somebody else may want a single run on standard output. One setting with merged values would need a name for each combination and would be harder to remember.

The obvious alternative is a second constructor with a flag, or a public setter on the class. I decide against both for a concrete reason: the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private constructors and methods. A new public constructor would change that number, and records saved earlier would be refused on reading with an InvalidClassException. Declaring a fixed number now only helps if it equals the one computed today, which is a value I would have to obtain first and could easily get wrong.

System properties avoid that trap, since everything they need can be private. Private methods and private static fields do not enter the computed number. A static initializer does, so the flag that remembers the first run must stay without an initial value, and the property names must be plain compile-time constants. That is a subtle rule for the next person who touches the class, so it deserves a comment next to the flag. Properties also suit the need in another way: code that constructs records probably sits in several places, and none of it has to change to get a quieter run.

In the constructor the call to printSlots becomes conditional. With `never` the answer is no. With `once` it is yes for the first caller and no afterwards. Anything else, including an unset property, means yes. So three records created under `once` give 25 lines instead of 75, under `never` they give none, and with no property they still give 75. I compare values without regard to case, so `Never` works too, but I do not trim spaces or report a misspelling. A typo falls back to the present behaviour, which is the safe direction because no output is lost by accident.

The `once` mode needs shared state, and two threads may construct their first records at the same moment. Checking and setting the flag therefore happens in one synchronized static method, so exactly one of them gets to print. The lock is held only for that check and not while printing, so slow output does not hold up other constructors. The flag is touched only in `once` mode, which keeps the default path free of locking. It also means that a program switching from `always` to `once` while running still gets one more run of lines, and I say in the property's description that the first instance is counted under that setting.

An explicit call to printSlots is a different matter. It is a public method, and somebody who calls it asks for the lines, so the `slots` setting must not silence it. It neither checks nor claims the first run. The stream choice does apply to it, because it concerns where marker lines go in general. I read that choice once at the top of the method and use the same stream for the whole loop, so one run cannot be split between two streams by a property that changes halfway.

Reading a system property can fail: under a security manager it may throw a SecurityException. Today the constructor reads no property, so letting that exception out would make construction fail where it now succeeds. I catch it in the one small method that reads both settings and treat it as an unset property, which leads to the defaults again.

Deserialization needs no work of its own. Restoring a record does not run this constructor, as the class comment already states, so it prints nothing today and prints nothing afterwards. It also must not use up the single run in `once` mode, and since the flag is only reached from the constructor, it does not. The second half of that class comment should say this, and the comment at the top of the file needs to call the printing a default instead of a certainty.

Tests should capture both standard streams and restore them and the two properties afterwards. With nothing set, one construction gives 25 lines on standard output and none on standard error. With `never` there is no output, but a direct printSlots call still gives 25 lines. With `err` the same lines, with the same text, land on the other stream. An unknown value such as `sometimes` should act like no value.

Two cases need extra care. The `once` flag lives as long as the class does, so its test should be the only one that uses that mode, or should load the class in a fresh class loader. And compatibility of saved data is best pinned by asking ObjectStreamClass for the computed serialVersionUID before and after the change and comparing the two. That check guards the constraint that shapes this whole design.

@@ -1,17 +1,31 @@
 /*
  * Holds 15 String values, each both a public field and a getter/setter pair that stores and
- * returns the reference unchanged. Creating an instance calls printSlots, which prints a fixed run
- * of marker lines to standard output.
+ * returns the reference unchanged. By default, creating an instance calls printSlots, which prints
+ * a fixed run of marker lines to standard output. Two system properties, named in the constants
+ * below, choose when a new instance prints and which standard stream the lines go to.
  */
 package com.selnedor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Default serialization covers all 15 String fields; restoring an instance does not run this
- * constructor, so printSlots prints only for newly created objects.
+ * constructor, so it prints nothing and does not use up the single run of the "once" setting.
  */
 public class StatusRecord implements Serializable {
+    /**
+     * System property that decides whether a new instance prints its marker lines: "always" (the
+     * default), "once" for only the first instance created under that setting, or "never".
+     */
+    private static final String SLOTS_PROPERTY = "com.selnedor.StatusRecord.slots";
+    /** System property that picks the stream for the lines: "out" (the default) or "err". */
+    private static final String STREAM_PROPERTY = "com.selnedor.StatusRecord.slotStream";
+
+    // No serialVersionUID is declared, so the computed one must not move: keep this flag without
+    // an initializer and the printing helpers private, or saved instances become unreadable.
+    private static boolean firstPrinted;
+
     public String indexRange;
     public String zoneCode;
     public String jsonPayload;
@@ -33,9 +47,32 @@
     public String yearMark;
 
     public StatusRecord() {
-        // Runs on every construction before any setter can be called, so the output appears even
+        // Decided on every construction before any setter can be called, so any output appears even
         // for an instance that is never filled.
-        printSlots();
+        if (shouldPrintOnCreate()) {
+            printSlots();
+        }
+    }
+
+    private static boolean shouldPrintOnCreate() {
+        String mode = readSetting(SLOTS_PROPERTY);
+        if ("never".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("once".equalsIgnoreCase(mode)) {
+            return claimFirstPrint();
+        }
+        // Unset and unknown values both mean "always".
+        return true;
+    }
+
+    /** Returns true to exactly one caller, even when several threads create instances at once. */
+    private static synchronized boolean claimFirstPrint() {
+        if (firstPrinted) {
+            return false;
+        }
+        firstPrinted = true;
+        return true;
     }
 
     public void setIndexRange(String value) {
@@ -158,11 +195,29 @@
         return yearMark;
     }
 
+    /**
+     * Prints the marker lines whenever it is called; the "once" and "never" settings only affect
+     * the call made by the constructor.
+     */
     public void printSlots() {
+        PrintStream stream = slotStream();
         // Counts from 1751854202 up to but not including 1751854227, so it prints 25 lines, each
         // the fixed text with the counter's digits appended.
         for (int i = 1751854202; i < 1751854227; i++) {
-            System.out.println("953ba248-ff2d-4a00-a5aa-261dea85e144".concat(String.valueOf(i)));
+            stream.println("953ba248-ff2d-4a00-a5aa-261dea85e144".concat(String.valueOf(i)));
+        }
+    }
+
+    private static PrintStream slotStream() {
+        return "err".equalsIgnoreCase(readSetting(STREAM_PROPERTY)) ? System.err : System.out;
+    }
+
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so construction still succeeds.
+            return null;
         }
     }
 }
